This mine-page tile can only be set up from layout XML. Built in code without attributes, it probably ends up with no text, a text colour of 0 (fully transparent) and a click action of 0. A click on such a tile silently opens play history. Its text, size, colour and action also can't be changed after inflation, so the mine page can't update a tile such as the logout tile. The tile needs safe defaults when built in code, a public way to change all four values at any time, and named action values.

The tile reads its four settings (text, text size, text colour and click action) in initAttrs. All of that reading sits inside an `if (attrs != null)` block, and there is no else branch. The fields `text`, `textSize`, `textColor` and `clickTarget` are declared without initializers. When the tile is built through the one-argument constructor, the superclass probably still runs initAttrs, but with a null attribute set. Nothing is assigned in that case, so every field keeps its Java default.

For `clickTarget` that default is 0, and 0 is the first case in onClick: it opens play history. The attribute path deliberately defaults to -1 so that an unconfigured tile ignores clicks. The code path quietly gets the opposite behaviour. `textColor` stays 0, which as a colour int is fully transparent, while the attribute path defaults to `Color.WHITE`. So a tile created with `new ChannelMineOneTextView(context)` today shows nothing readable, and clicking it jumps to a page nobody asked for.

The second gap is that the values are frozen once initElement has run. initElement copies `text`, `textSize` and `textColor` into the `TextElement` and keeps the element in a field. Yet nothing outside the class can reach either the fields or the element. The mine fragment keeps a `logoutView` field and looks up a message tile by id, so it already holds these tiles as objects. The obvious next need is to relabel or re-target them at runtime. It can't do that today without re-inflating the layout.

The third problem is that onClick switches on bare integers 0 to 5. The meaning of each number exists only in the case bodies and in the attribute definition. Any code that sets an action has to repeat those magic numbers.

My plan has three parts. First, I add public constants for the action values. `CLICK_TARGET_NONE` is -1, then `CLICK_TARGET_PLAY_HISTORY` is 0, `CLICK_TARGET_LOGOUT` is 1, `CLICK_TARGET_BRIDGE` is 2, `CLICK_TARGET_SECONDARY` is 3, `CLICK_TARGET_SETTING` is 4 and `CLICK_TARGET_ABOUT` is 5. The numbers must stay exactly as they are, because layouts already store these integers in `click_target`. I change no value, only give each one a name. onClick then switches on the constants, and initAttrs uses `CLICK_TARGET_NONE` as its default.

Second, initAttrs gets an else branch that mirrors the attribute defaults: text null, size 0, colour white, action none. That makes a code-built tile behave like an XML tile with no attributes set.

Third, I add public setters for text, text size, text colour and click target, plus getters for text and click target. Each setter stores the value in the field. If the element already exists, the text, size and colour setters also push the value into it.

I deliberately do not give the fields initializers such as `private int clickTarget = -1;`. initAttrs is an overridden method and most likely runs from the superclass constructor. Java runs a subclass's field initializers only after the superclass constructor returns. An initializer would therefore overwrite whatever initAttrs had just read from XML, and every inflated tile would lose its configured action. The explicit else branch puts the defaults in the same place as the attribute reads, so they cannot clash.

For the setters, I want a value set from code to mean the same as the same value given in XML. The text_size attribute goes through `DimenUtils.scaleWidth`, so setTextSize takes the unscaled design size and scales it the same way. Without that, the two paths would give different sizes on screens of different widths.

An empty text attribute leaves the element without text. For the setter, a null or empty value has to clear text that may already be there, so it passes an empty string to `setText` in that case. That keeps the result the same as an empty attribute and avoids handing null to the element.

The `textElement != null` check in the text, size and colour setters covers one case: a caller configuring the tile before initElement has built the element. The stored field then feeds initElement as usual, so nothing is lost.

Because the text element uses `WRAP_CONTENT` for width and height, changing its text or size probably changes its measured size. So those two setters call a small private helper that does `requestLayout()` and `invalidate()`. A colour change only needs a redraw, so setTextColor calls `invalidate()` alone. setClickTarget just stores the value, since onClick reads the field each time. Unknown values need no check: onClick already ignores anything that matches no case, and that stays true.

I considered a second route that the code hints at: mapping each action to a page-opening call once and dropping the switch. The jump parameters come from `ChannelJumpUtils.buildJumpParams("A", "55")`, though, and the `PageJumper` methods each take a value whose type I would have to name, which this class never does. The logout case also has different behaviour from the page cases. Keeping the switch with named cases is the smaller and safer rewrite, and each case body stays exactly as it is.

Two examples. A tile built with `new ChannelMineOneTextView(context)` and clicked without further setup has `clickTarget` 0 and `textColor` 0 today, so it opens play history and draws invisible text. Afterwards `clickTarget` is -1 and `textColor` is white, so the click is ignored. If the fragment then calls `setText(...)`, `setTextSize(32)` and `setClickTarget(CLICK_TARGET_SETTING)`, the tile shows the text at `DimenUtils.scaleWidth(32)` pixels and opens the channel settings on click. In the second example, an XML tile with `click_target` 1 still reads 1, still runs `handleExitLogin`, and still shows the exit dialog when that returns false. Its inflated appearance does not change.

The existing lines that use this class only declare a field and call `findViewById`. Both still compile and get the same tile. The class's header comment and the comment on the -1 default would become inaccurate, so I update them to mention the code-built defaults, the setters and the named constant.

A test should pin down four things. A tile built without attributes has click target `CLICK_TARGET_NONE`, and clicking it opens nothing. Each constant equals its current integer. An inflated tile keeps its XML action. A setter called after construction changes both the stored value and the drawn text.

@@ -1,8 +1,10 @@
 /*
  * A mine-page tile that shows one line of text over the base tile background and runs one of
- * several fixed actions when clicked. The text, size, color and action index come from layout
- * attributes read in initAttrs. These must be read before initElement builds the text element. On
- * click, the action index selects a page to open; the logout action asks the user center first and
+ * several fixed actions when clicked. The text, size, color and action come from layout
+ * attributes read in initAttrs. These must be read before initElement builds the text element. A
+ * tile built in code without attributes starts with no text, white color and no action, and can be
+ * set up afterwards through the public setters, which also update an already built text element.
+ * On click, the action selects a page to open; the logout action asks the user center first and
  * falls back to a confirmation dialog.
  */
 package com.cyvenor.tv.channel.views.item;
@@ -28,6 +30,24 @@
 
 public class ChannelMineOneTextView extends ChannelBaseMineItemView implements View.OnClickListener {
 
+    /** No action; a click is ignored. */
+    public static final int CLICK_TARGET_NONE = -1;
+    /** Opens the play history page. Matches click_target value 0. */
+    public static final int CLICK_TARGET_PLAY_HISTORY = 0;
+    /** Logs out, asking for confirmation if the user center does not handle it. Value 1. */
+    public static final int CLICK_TARGET_LOGOUT = 1;
+    /** Opens the bridge page. Value 2. */
+    public static final int CLICK_TARGET_BRIDGE = 2;
+    /** Opens the secondary page. Value 3. */
+    public static final int CLICK_TARGET_SECONDARY = 3;
+    /** Opens the channel settings. Value 4. */
+    public static final int CLICK_TARGET_SETTING = 4;
+    /** Opens the channel about page. Value 5. */
+    public static final int CLICK_TARGET_ABOUT = 5;
+
+    // These are assigned in initAttrs, which runs from the superclass constructor, so they carry
+    // no initializers that would overwrite what initAttrs has set.
+
     private String text;
     private int textSize;
     private int textColor;
@@ -56,10 +76,17 @@
             text = ta.getString(R.styleable.ChannelMineOneTextView_text);
             textSize = DimenUtils.scaleWidth(ta.getLayoutDimension(R.styleable.ChannelMineOneTextView_text_size, 0));
             textColor = ta.getColor(R.styleable.ChannelMineOneTextView_text_color, Color.WHITE);
-            // Defaults to -1 when the attribute is unset. That value matches no case in onClick,
-            // so a click then does nothing.
-            clickTarget = ta.getInt(R.styleable.ChannelMineOneTextView_click_target, -1);
+            // Defaults to CLICK_TARGET_NONE when the attribute is unset. That value matches no
+            // case in onClick, so a click then does nothing.
+            clickTarget = ta.getInt(R.styleable.ChannelMineOneTextView_click_target, CLICK_TARGET_NONE);
             ta.recycle();
+        } else {
+            // Built in code: use the same defaults as an empty attribute set, so the text is white
+            // and a click does nothing until setClickTarget is called.
+            text = null;
+            textSize = 0;
+            textColor = Color.WHITE;
+            clickTarget = CLICK_TARGET_NONE;
         }
     }
 
@@ -91,32 +118,84 @@
         addElement(textElement);
     }
 
+    /**
+     * Replaces the shown text. A null or empty value clears it, matching an empty text attribute.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (textElement != null) {
+            textElement.setText(StringUtils.isEmpty(text) ? "" : text);
+            refreshText();
+        }
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text size in design units. It is scaled like the text_size attribute.
+     */
+    public void setTextSize(int designSize) {
+        textSize = DimenUtils.scaleWidth(designSize);
+        if (textElement != null) {
+            textElement.setTextSize(textSize);
+            refreshText();
+        }
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        if (textElement != null) {
+            textElement.setTextColor(textColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the action run on click, one of the CLICK_TARGET_ values. Any other value makes a
+     * click do nothing.
+     */
+    public void setClickTarget(int clickTarget) {
+        this.clickTarget = clickTarget;
+    }
+
+    public int getClickTarget() {
+        return clickTarget;
+    }
+
+    private void refreshText() {
+        // The text element wraps its content, so new text or size can change its measured size.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onClick(View v) {
-        // Values 0, 2, 3, 4 and 5 open a page with the same fixed jump parameters, 1 handles
-        // logout, and any other value is ignored.
+        // Every page target opens its page with the same fixed jump parameters, the logout target
+        // handles logout, and any other value, including CLICK_TARGET_NONE, is ignored.
         switch (clickTarget) {
-            case 0:
+            case CLICK_TARGET_PLAY_HISTORY:
                 PageJumper.openPlayHistory(ChannelJumpUtils.buildJumpParams("A", "55"));
                 break;
-            case 1:
+            case CLICK_TARGET_LOGOUT:
                 // The exit dialog is shown only when handleExitLogin returns false.
                 if(!UserCenterManager.getInstance().handleExitLogin(mContext)) {
                     showExitDialog();
                 }
                 break;
-            case 2:
+            case CLICK_TARGET_BRIDGE:
                 PageJumper.openBridgePage(ChannelJumpUtils.buildJumpParams("A", "55"));
                 break;
-            case 3:
+            case CLICK_TARGET_SECONDARY:
                 PageJumper.openSecondaryPage(ChannelJumpUtils.buildJumpParams("A", "55"));
                 break;
 
-            case 4:
+            case CLICK_TARGET_SETTING:
                 PageJumper.openChannelSetting(ChannelJumpUtils.buildJumpParams("A", "55"));
                 break;
 
-            case 5:
+            case CLICK_TARGET_ABOUT:
                 PageJumper.openChannelAbout(ChannelJumpUtils.buildJumpParams("A", "55"));
                 break;
         }
